MP3 files whose ID3v2 tag uses unsynchronisation are read incorrectly. In such tags the writer inserts a 00 byte after every FF that could look like an MPEG sync, and the reader must remove it again before decoding. Today nothing is removed. Titles and comments then come out cut short or garbled, UTF-16 text with an FF FE byte order mark loses its BOM, and in 2.3 tags the frame walk can derail. ID3v2.4 frames that carry a data length indicator also have those four bytes decoded as text. Both tag versions should give the same text as a tag written without these features.

In readTags, after the 10-byte ID3v2 header is read, only the extended header flag 0x40 of byte 5 is passed on to parseFrames. The unsynchronisation flag 0x80 in the same byte is ignored. parseFrames then takes every frame body straight from the raw tag buffer. It checks only the frame id and size and never looks at the two frame flag bytes at pos + 8 and pos + 9. Any 00 bytes that the writer inserted after an FF therefore reach text(). Text in 2.4 frames that start with a data length indicator does too.

The two versions put the flag in different places, so they need different handling. In 2.3 the header flag covers the whole tag, extended header included, and the frame sizes count the restored bytes. So the whole buffer has to be restored before anything is parsed, even before the extended header size is read. In 2.4 the sizes count the stored bytes. Each frame marks unsynchronisation itself with 0x02 in its second flag byte and a data length indicator with 0x01. The header flag means every frame is unsynchronised. So in 2.4 the frame walk stays on the stored sizes and only each body is restored.

I write one helper, resync, that compacts a range of the buffer in place and returns the new end. It drops a 00 only where the byte before it in the original data is FF. Because the write index never passes the read index, b[i - 1] still holds the original byte when byte i is checked. FF 00 00 therefore becomes FF 00, as it should. For 2.3 I copy the compacted part into a new array of the right length, because the loop bound and the bounds checks rely on b.length. For a 2.4 frame, compacting in place is safe because the region belongs to that frame alone. pos already points past the stored body to the next frame, and the bytes left between the new end and pos are simply never read.

That is why the frame dispatch needs its own end instead of pos. A new local, end, starts at pos and shrinks after resync. When the 0x01 flag is set, start moves forward by 4. The flags byte is read into a local before start moves, because b[start - 1] then no longer points at it. Every text call and every bound in the COMM block switches from pos to end. The COMM guard size > 4 becomes end - start > 4, because after the indicator is skipped size no longer gives the body length. The comment in that block about modifying the tag buffer in place stays true. The readTags comment on byte 5 has to mention 0x80 too.

One edge case needs a guard. A 2.4 frame of size 4 or less with the indicator flag leaves start >= end, and text() would then read its encoding byte from the next frame. Such a frame is skipped with continue, and pos has already moved past it. A restored body is never empty, because the first byte of the range is always kept. I leave compression and encryption flags alone. They are a separate gap, and the caller only reads the text fields.

For a 2.3 tag with the header flag set, take a TIT2 frame of size 4 whose stored body is 00 41 FF 00 42. Today text() receives 00 41 FF 00 and stops at the inserted zero, so only 41 FF reach the decoder. The next frame header is then read starting at the leftover 42, and the walk probably breaks off on a bogus size. With the change, the tag is first compacted to 00 41 FF 42, and the full bytes 41 FF 42 reach the decoder. The next frame starts where it should.

For a 2.4 frame with flags byte 0x03 and size 9, the body is 00 00 00 05 01 FF 00 FE 41 00. Wait, that is 10 bytes, so take size 10. Today the first indicator byte 00 is taken as the encoding byte and the next 00 ends the string, so the title is empty. With the change, start skips the four indicator bytes. The remaining 01 FF 00 FE 41 00 compacts to 01 FF FE 41 00, the FF FE BOM is recognised, and the title is "A".

A test should cover three cases: a 2.3 tag with the header flag, where later frames still parse after an unsynchronised one; a 2.4 frame with both flags; and a 2.4 frame with only the header flag. It should also check that a tag without any of these flags gives exactly what it gives today.

@@ -47,12 +47,12 @@
             fc.close();
             byte[] head = new byte[10];
             dis.readFully(head);
-            // ID3v2 header layout: byte 3 is the major version, byte 5 holds the flags (0x40 means
-            // an extended header), and bytes 6 to 9 give the synchsafe tag size.
+            // ID3v2 header layout: byte 3 is the major version, byte 5 holds the flags (0x80 means
+            // unsynchronisation, 0x40 an extended header), and bytes 6 to 9 give the synchsafe tag size.
             if (head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
                 byte[] tag = new byte[synchsafe(head, 6)];
                 dis.readFully(tag);
-                parseFrames(tag, head[3], (head[5] & 0x40) != 0);
+                parseFrames(tag, head[3], (head[5] & 0x40) != 0, (head[5] & 0x80) != 0);
                 // Once the tag is consumed, the header bytes are not audio, so nothing of them is
                 // copied into the frame buffer. Without a tag, those 10 bytes are the audio start
                 // and are kept.
@@ -102,7 +102,14 @@
         return (b[off] & 0x7f) << 21 | (b[off + 1] & 0x7f) << 14 | (b[off + 2] & 0x7f) << 7 | b[off + 3] & 0x7f;
     }
 
-    private void parseFrames(byte[] b, int version, boolean extended) throws Exception {
+    private void parseFrames(byte[] b, int version, boolean extended, boolean unsync) throws Exception {
+        // In 2.3 the unsynchronisation flag covers the whole tag, extended header included, and
+        // frame sizes count the restored bytes, so it is undone once before parsing.
+        if (unsync && version != 4) {
+            byte[] c = new byte[resync(b, 0, b.length)];
+            System.arraycopy(b, 0, c, 0, c.length);
+            b = c;
+        }
         int pos = 0;
         if (extended)
             pos = version == 4 ? synchsafe(b, 0) : 4 + ((b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | b[3] & 0xff);
@@ -116,34 +123,59 @@
             // A bad size ends the whole frame walk, not just this frame.
             if (size < 1 || pos > b.length)
                 break;
+            // In 2.4 the second flag byte marks each frame: 0x01 puts a 4-byte data length
+            // indicator before the body, 0x02 unsynchronises the body, and the header flag marks
+            // every frame as unsynchronised. The body is restored in place and then ends at end.
+            int end = pos;
+            if (version == 4) {
+                int flags = b[start - 1];
+                if ((flags & 0x01) != 0)
+                    start += 4;
+                if (start >= end)
+                    continue;
+                if (unsync || (flags & 0x02) != 0)
+                    end = resync(b, start, end);
+            }
             if (id.equals("TIT2"))
-                title = text(b, start, pos);
+                title = text(b, start, end);
             else if (id.equals("TPE1"))
-                artist = text(b, start, pos);
+                artist = text(b, start, end);
             else if (id.equals("TALB"))
-                album = text(b, start, pos);
+                album = text(b, start, end);
             else if (id.equals("TYER") || id.equals("TDRC"))
-                year = text(b, start, pos);
+                year = text(b, start, end);
             else if (id.equals("TRCK"))
-                track = text(b, start, pos);
+                track = text(b, start, end);
             else if (id.equals("TCON"))
-                genre = genre(text(b, start, pos));
-            else if (id.equals("COMM") && size > 4) {
+                genre = genre(text(b, start, end));
+            else if (id.equals("COMM") && end - start > 4) {
                 // encoding, 3 bytes language, a short description, then the text
                 int t = start + 4;
                 boolean wide = b[start] == 1 || b[start] == 2;
                 // Finds the end of the description. UTF-16 needs a 00 00 pair at an even offset
                 // from start, and other encodings end at one zero byte.
-                while (t < pos && !(b[t] == 0 && (!wide || (t - start) % 2 == 0 && t + 1 < pos && b[t + 1] == 0)))
+                while (t < end && !(b[t] == 0 && (!wide || (t - start) % 2 == 0 && t + 1 < end && b[t + 1] == 0)))
                     t++;
-                if ((t += wide ? 2 : 1) <= pos) {
+                if ((t += wide ? 2 : 1) <= end) {
                     // Copies the encoding byte just before the text, so text() can read it from
                     // there. The tag buffer is modified in place.
                     b[t - 1] = b[start];
-                    comment = text(b, t - 1, pos);
+                    comment = text(b, t - 1, end);
                 }
             }
         }
+    }
+
+    /**
+     * Undoes unsynchronisation in place: every 00 that follows an FF between off and end is
+     * dropped and the rest moves down. Returns the new end. Example: FF 00 E0 41 gives FF E0 41.
+     */
+    private static int resync(byte[] b, int off, int end) {
+        int n = off;
+        for (int i = off; i < end; i++)
+            if (b[i] != 0 || i == off || (b[i - 1] & 0xff) != 0xff)
+                b[n++] = b[i];
+        return n;
     }
 
     /** Decodes a text frame body: encoding byte 0 ISO-8859-1 (GB2312 as for ID3v1), 1 UTF-16 with BOM, 2 UTF-16BE, 3 UTF-8. */
